The url upload lookups, inserts and deletes all go through one shared DAO, and each operation opens it and closes it again on its own. When two of them overlap on different threads, the first to finish closes the DAO while the other is still about to use it, so a lookup, insert or delete can fail or a record can be left behind. Overlapping url upload operations should each run against an open database from start to finish, whichever dispatcher instance they are called on. Results, log lines and the existing method signatures should stay as they are.

The three url upload methods share a shape. Each logs the id, calls `getDatabase()`, does one piece of work on the returned `UrlUploadDao`, and calls `close2()` in a finally block. On a single thread that pairing is sound, because every open has its close even when the work throws. The trouble is what is being opened and closed: `getDatabase()` hands back `UrlUploadDao.instance`, a static, so all callers in the process hold the same object.

`getDatabase()` already acknowledges concurrency, but only for creation. The null check and the assignment to `instance` sit under the `UrlUploadDao` class lock, and then the lock is released before `open()` is called. From there on nothing coordinates the callers. The lock guarantees that two threads get the same DAO, which is exactly the condition under which one thread's `close2()` can pull the database out from under the other.

Take `getUrlUploadData(42)` on thread A and `deleteUrlUploadData(7)` on thread B. Under the present lines this order is possible: A opens, B opens, A reads the item for 42 and runs `close2()`, and then B calls `delete` with "7" bound to the placeholder. Unless the DAO counts its opens, which I doubt but which is worth checking, B is now working on a closed `SQLiteDatabase`. Android normally answers that with an `IllegalStateException`, and row 7 stays in the table. Swap the roles and the lookup of 42 is the one that breaks.

This is not a far-fetched schedule. These methods are called from several task classes, such as the upload termination task and the one that adds a node to the dropzone, and tasks of that sort probably run off the main thread. An insert for a new upload overlapping the cleanup of a finished one is ordinary use of the app.

The fix is to make open, work and close one indivisible unit. I hold a lock from before `getDatabase()` until after the finally block, in all three methods. With the same two calls, if A enters first, B waits at the monitor until A has read 42 and closed. Then B opens the DAO, deletes row 7 and closes it. If B enters first, the order is reversed and both still complete. The lookup still returns the same item, since the return expression is evaluated inside the try as before.

The choice of monitor matters. Making the methods `synchronized` on the instance, as the string store does, looks tempting but would not help, because the state being protected is static while dispatchers are created freely. The upload termination task, for one, works through two dispatcher variables. Two instances would take two different monitors and race just as they do now. `UrlUploadDao.class` is already the lock that guards `instance`, so I reuse it rather than introduce a second lock and an ordering between the two. Java monitors are reentrant, so the nested acquisition inside `getDatabase()` is harmless.

I considered leaving the DAO open permanently, or counting opens and closing on the last one. Either would allow overlapping work, but the first changes when the database is released, and the second needs bookkeeping that belongs in the DAO itself. Each operation here touches one id, so running them one after another should cost little. The price is that a caller may wait briefly for another upload operation to finish. The log call stays ahead of the lock, so the message still appears as soon as the method is entered.

`getDatabase()` is public and keeps its contract: it returns an opened DAO that the caller must close. I move `open()` inside its synchronized block, so an outside caller can no longer open the DAO in the middle of an upload operation. That does not fully protect such a caller, because its own work and `close2()` happen after the method has returned and the lock is gone. Anyone calling it directly needs to hold the same class lock around the whole session, and the comment there should say so. Whether any such caller exists still has to be checked.

Failure paths need to stay right as well. If the work throws, the finally block closes the DAO while the lock is still held, and leaving the synchronized block then releases the monitor, so the next waiter starts from a closed DAO and opens it afresh. If `open()` itself throws, the exception reaches the caller without a `close2()`, just as it does today, and the monitor is released too. The one remaining hazard would be code that takes some other lock and then waits for this one in the opposite order. Nothing in these methods suggests that, though the DAO's own locking deserves a look.

A test should use two separate dispatcher instances over the same context, since a single instance would also pass with the wrong monitor. One thread can loop over inserts and deletes of its own ids while another looks up a row that stays put. The test should assert that no call throws, that every lookup finds its row, and that no deleted id remains. A more deterministic variant holds `UrlUploadDao.class` in the test thread and checks that a delete started elsewhere does not finish until the lock is let go.

@@ -5,7 +5,9 @@
  * constructors prepare target to match: a CountDownLatch of count one, a HashMap, a HashSet, an
  * empty int array, a ConnectivityManager, or the caller's own object. The map-backed methods form
  * a small key/value store whose reads and writes all synchronize on the instance. A method called
- * on an instance whose target has another type fails with ClassCastException.
+ * on an instance whose target has another type fails with ClassCastException. The url upload
+ * methods share one DAO across all instances, so each holds the UrlUploadDao class lock from open
+ * to close.
  */
 package app.version;
 
@@ -127,13 +129,17 @@
 
     public void deleteUrlUploadData(int urlId) {
         PearlUtils.logSerializablePair("RR: DEBUG UPLOAD deleting urlUploadData from urlId : ", urlId);
-        // getDatabase opens the shared DAO, and close2 in the finally block pairs with that open
-        // even when delete throws; e.g. urlId 42 binds "42" to the id placeholder.
-        UrlUploadDao danglingUrlDao = getDatabase();
-        try {
-            ((SQLiteDatabase) danglingUrlDao.database).delete((String) danglingUrlDao.table, "id = ?", new String[]{String.valueOf(urlId)});
-        } finally {
-            danglingUrlDao.close2();
+        // The class lock is held until close2 has run, so no other upload method can close the
+        // shared DAO between this open and the delete.
+        synchronized (UrlUploadDao.class) {
+            // getDatabase opens the shared DAO, and close2 in the finally block pairs with that
+            // open even when delete throws; e.g. urlId 42 binds "42" to the id placeholder.
+            UrlUploadDao danglingUrlDao = getDatabase();
+            try {
+                ((SQLiteDatabase) danglingUrlDao.database).delete((String) danglingUrlDao.table, "id = ?", new String[]{String.valueOf(urlId)});
+            } finally {
+                danglingUrlDao.close2();
+            }
         }
     }
 
@@ -149,13 +155,15 @@
 
     public UrlUploadItem getUrlUploadData(int urlId) {
         PearlUtils.logSerializablePair("RR: DEBUG UPLOAD getting urlUploadData from urlId : ", urlId);
-        UrlUploadDao danglingUrlDao = getDatabase();
-        try {
-            // The item is read before the finally block closes the DAO, so the caller gets it
-            // after close.
-            return (UrlUploadItem) danglingUrlDao.getById(urlId);
-        } finally {
-            danglingUrlDao.close2();
+        synchronized (UrlUploadDao.class) {
+            UrlUploadDao danglingUrlDao = getDatabase();
+            try {
+                // The item is read before the finally block closes the DAO, so the caller gets it
+                // after close.
+                return (UrlUploadItem) danglingUrlDao.getById(urlId);
+            } finally {
+                danglingUrlDao.close2();
+            }
         }
     }
 
@@ -234,7 +242,9 @@
     public UrlUploadDao getDatabase() {
         // Target must be a Context. The DAO is created once under the UrlUploadDao class lock, so
         // concurrent first calls share one instance. It is opened on every call, and each caller
-        // must call close2 afterwards, as the three upload methods do in finally blocks.
+        // must call close2 afterwards, as the three upload methods do in finally blocks. Because
+        // the instance is shared, a caller should hold the same class lock from this call until
+        // close2 returns; otherwise another thread may close the DAO while it is in use.
         Context context = (Context) target;
         String[] columns = UrlUploadDao.columns3;
         UrlUploadDao danglingUrlDao;
@@ -243,8 +253,8 @@
                 UrlUploadDao.instance = new UrlUploadDao(context);
             }
             danglingUrlDao = UrlUploadDao.instance;
-        }
-        danglingUrlDao.open();
+            danglingUrlDao.open();
+        }
         return danglingUrlDao;
     }
 
@@ -569,12 +579,14 @@
     public void addUrlUpload(int argumentId, ResourceInfo info) {
         PearlUtils.logSerializablePair("RR: DEBUG UPLOAD adding urlId : ", argumentId);
         // Inserts a row built from argumentId, 1 and the resource info; the DAO is closed even if
-        // insert throws.
-        UrlUploadDao danglingUrlDao = getDatabase();
-        try {
-            danglingUrlDao.insert(new UrlUploadItem(argumentId, 1, info));
-        } finally {
-            danglingUrlDao.close2();
+        // insert throws, and the class lock is held until then.
+        synchronized (UrlUploadDao.class) {
+            UrlUploadDao danglingUrlDao = getDatabase();
+            try {
+                danglingUrlDao.insert(new UrlUploadItem(argumentId, 1, info));
+            } finally {
+                danglingUrlDao.close2();
+            }
         }
     }
 
